The bottom navigation is set up entirely from UIConfig, but the tab that opens first is not configurable: nothing in the config says which position the main screen should start on. Also, other code that wants to jump to a particular tab, such as the shopping cart, has to hard-code a number that silently breaks when the tabs are reordered. I'd like UIConfig to hold the starting tab. A wrong value there should fall back safely to the first tab. UIConfig should also be able to answer which position a given tab fragment class occupies.

Right now UIConfig describes the bottom tabs as four parallel arrays: GUIDE_FGM, GUIDE_NAME, GUIDE_SELECT_ICON and GUIDE_NORMAL_ICON. The javadoc says they are indexed by tab position and must keep the same length and order. Elsewhere in the program, GuideIndexUtil loops over GUIDE_FGM.length, creates each fragment with newInstance, and picks the icon and text colour for each position. MainAct sizes its view and fragment arrays from these same lengths. Everything that defines a tab lives here, except one thing: which position is shown first. That choice probably sits as an implicit 0 in the activity or the utility.

There is a second gap. The only link between a fragment class and its position is the order inside GUIDE_FGM. Code that wants to open the cart tab has to write 2, because ShoppingCardFgm is third in the array. If someone reorders the tabs, for example swapping RedPacketFgm and ShoppingCardFgm, that 2 quietly points at the wrong tab. The config knows the order, so the config should answer the question.

I will add a public static int GUIDE_DEFAULT_INDEX next to GUIDE_FGM, defaulting to 0. I make it non-final on purpose. Every other tab setting in this block is a mutable public static (REFRESH_BG_COLOR, GUIDE_NAME, the icon arrays), so a flavour or an early startup step can override it in the same way. A final constant would be inconsistent with its neighbours and would also be inlined by the compiler at call sites.

Reading the raw field is not safe, because nothing ties it to the array length. I will add getDefaultGuideIndex(), which returns GUIDE_DEFAULT_INDEX only when it is at least 0 and less than GUIDE_FGM.length, and returns 0 otherwise. With the current four tabs, a value of 3 gives 3. A value of 4 or -1 gives 0 instead of an ArrayIndexOutOfBoundsException when someone indexes fgmList or imgGuideIcon with it. I considered throwing instead. But a misconfigured start tab is a cosmetic problem, and crashing the main screen over it would be worse than opening on the first tab.

For the lookup I will add getGuideIndex(Class fgmClass). It walks GUIDE_FGM and returns the first position whose entry is the same Class object, or -1 when no tab uses that class. I compare with == rather than isAssignableFrom. The array holds concrete classes and a tab is identified by exactly that class, so a subclass matching its parent's tab would be surprising. Returning -1 follows the usual indexOf convention and lets callers tell "not a tab" apart from "first tab". A null argument simply never matches and gives -1. The parameter uses the raw Class type because GUIDE_FGM is declared as Class[], and this keeps the style consistent without adding generics warnings elsewhere. With the present array, getGuideIndex(ShoppingCardFgm.class) gives 2 and getGuideIndex(PersonalFgm.class) gives 3. If the two middle entries were swapped, the cart lookup would give 1 with no change at the call site.

The comments need to follow. The header comment at the top lists what the class gathers, so it should mention the starting tab. The parallel-array javadoc explains that positions are shared across the four arrays, so it should say that GUIDE_DEFAULT_INDEX refers to those same positions. Otherwise someone reordering the tabs will not think to update it. Both methods sit inside the GuideAct start/end markers, because they belong to that section.

Existing callers are unaffected. No field is renamed or retyped. The array lengths and contents stay exactly as they are, so every expression in MainAct and GuideIndexUtil still compiles and evaluates the same way. Because the default is 0, the app still opens on the first tab until the activity is wired to call getDefaultGuideIndex(). That wiring is a separate step, and I still have to check where the initial selection is made today.

A test should pin down that getDefaultGuideIndex() returns the configured value for every in-range position, 0 through GUIDE_FGM.length minus one. It should return 0 for -1 and for GUIDE_FGM.length. The test should restore the field afterwards, since it is mutable static state. For getGuideIndex, the test should assert the position of each of the four fragment classes, and -1 for null and for an unrelated class such as Object.class.

@@ -1,6 +1,6 @@
 /*
  * Gathers resource ids for sharing, pull-to-refresh colours, guide images and indicator dots, and
- * the bottom navigation tabs.
+ * the bottom navigation tabs, including which tab is shown first.
  */
 package com.xp.hyt.config.change;
 
@@ -46,11 +46,17 @@
     /**
      * GUIDE_FGM, GUIDE_NAME, GUIDE_SELECT_ICON and GUIDE_NORMAL_ICON are parallel arrays indexed
      * by tab position. For example, index 0 pairs MallFgm with "首页" and the icons d_2/d_1, so all
-     * four arrays must keep the same length and order.
+     * four arrays must keep the same length and order. GUIDE_DEFAULT_INDEX refers to these same
+     * positions, so check it whenever the tabs are reordered.
      */
     public static Class[] GUIDE_FGM         = {
             MallFgm.class, RedPacketFgm.class, ShoppingCardFgm.class, PersonalFgm.class
     };
+    /**
+     * Position in GUIDE_FGM of the tab shown first when the main screen opens.
+     * Read it through getDefaultGuideIndex(), which falls back to 0 for out-of-range values.
+     */
+    public static int GUIDE_DEFAULT_INDEX = 0;
     /**
      * Tab labels, in the same order as GUIDE_FGM.
      */
@@ -69,6 +75,28 @@
      * Text colour used for tabs that are not selected.
      */
     public static int GUIDE_NORMAL_TEXT_COLOR = R.color.colorCC222222;
+
+    /**
+     * Returns the tab position of the given fragment class in GUIDE_FGM, or -1 if no tab uses it.
+     */
+    public static int getGuideIndex(Class fgmClass) {
+        for (int i = 0; i < GUIDE_FGM.length; i++) {
+            if (GUIDE_FGM[i] == fgmClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns GUIDE_DEFAULT_INDEX, or 0 when it does not point at an existing tab.
+     */
+    public static int getDefaultGuideIndex() {
+        if (GUIDE_DEFAULT_INDEX < 0 || GUIDE_DEFAULT_INDEX >= GUIDE_FGM.length) {
+            return 0;
+        }
+        return GUIDE_DEFAULT_INDEX;
+    }
     /**
      * GuideAct ------------------------------------------------------------- end
      */
